When a banner image cannot be loaded, its slot in the scrolling strip stays blank, and the adapter itself logs nothing to say which banner is affected. A strip given no banners is just as silent. Please make both cases diagnosable from logcat. The log should show how many banners the adapter received, warn when there are none, and identify a banner whose image fails, with its address and the cause. The strip repeats endlessly, so a broken banner must not log a warning on every pass. What appears on screen must stay the same.

The adapter has two outcomes that look alike on screen. If the list is empty, the while loop never runs, displayList stays empty and getItemCount returns 0, so the strip shows nothing. If an image load fails, the placeholder is android.R.color.transparent and no error drawable is set in this Glide call, so the slot stays blank. In neither case does the adapter log anything, and someone looking at an empty area cannot tell missing data from a failed download.

Glide normally writes its own warning for a failed load, but that warning only knows the request. It does not say which of the supplied banners was being bound, and it comes back with every failed request. The adapter knows the position and the size of the source list, so it is the right place for a message that ties the failure to a banner.

For the construction case, an init block placed after displayList is enough. It warns when displayList is empty and otherwise writes a debug line with the supplied count and the repeated count. I keep the supplied count in a sourceCount property taken from list.size at construction. Reading list.size again at bind time would be fragile: if a caller later emptied a mutable list it had passed in, a modulo by that size would divide by zero, whereas displayList is already a separate copy.

For the load case, I attach a RequestListener to the existing Glide request. An alternative is a visible error drawable, but that changes what users see on the welcome screen, and it still would not record the cause. Both callbacks return false, which tells Glide to carry on with its usual handling of the target, so the placeholder and the loaded image behave as they do today.

The main risk is noise. getItemCount returns Int.MAX_VALUE for any non-empty list, so one broken banner is bound over and over while the strip scrolls. I therefore keep a set of the banner indices whose latest load failed, and warn only when an index is newly added. When such a banner later loads, its index leaves the set and an info line records the recovery. A second outage after that is reported again, which would not happen if I only kept a permanent list of banners already reported.

The index has to refer to the source list, not to displayList, or each repeated copy of a banner would count as a separate failure. Because displayList is made of whole copies of the list, its size is a multiple of sourceCount, and position % sourceCount gives the source index directly. The message adds one to it, so that it reads naturally as a place among the supplied banners.

Take three banners where the second has a broken image. The loop grows displayList to 12 items. Today, binding positions 1 and 4 starts two loads that fail, and the adapter reports neither. With the listener, construction logs "Banners supplied: 3, repeated to 12". Position 1 gives index 1 and logs a warning that starts with "Banner 2 of 3 failed to load", followed by the model and the GlideException. Position 4 also gives index 1, so add returns false and nothing more is logged. With an empty list, today's silence becomes the single warning "No banners supplied, the strip stays empty".

The callbacks for a load into an ImageView arrive on the main thread, where binding also happens, so a plain HashSet needs no locking. The exception may be null, and Log.w accepts a null throwable. The program builds separate adapters for a top, a middle and a bottom list, and each one has its own set and writes its own construction line. They share one tag, so a message does not name the strip, but the image address should usually be enough to tell them apart. The constructor keeps its single parameter, so those calls need no change.

A test should pin down that an empty list produces one warning, and that two failures for positions 1 and 4 of a three-banner list produce one warning between them. It should also check that a success followed by another failure produces one info line and then a fresh warning. Finally, it should confirm that both callbacks return false, since that is what keeps the display unchanged.

@@ -6,11 +6,17 @@
  */
 package com.dorrabex.app.ui.startup.welcome.view
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import com.dorrabex.app.R
@@ -29,6 +35,20 @@
         // Repeat the data until there are at least 10 items so the auto-scroll looks infinite
         while (size < 10 && list.isNotEmpty()) {
             addAll(list)
+        }
+    }
+
+    // Number of banners supplied, so log messages can refer to the source list
+    private val sourceCount = list.size
+
+    // Source indices whose latest load failed; stops the endless strip from repeating a warning
+    private val failedBanners = HashSet<Int>()
+
+    init {
+        if (displayList.isEmpty()) {
+            Log.w(TAG, "No banners supplied, the strip stays empty")
+        } else {
+            Log.d(TAG, "Banners supplied: $sourceCount, repeated to ${displayList.size}")
         }
     }
 
@@ -62,8 +82,41 @@
         Glide.with(holder.image.context)
             .load("https://api.banners.example" + item.loginBannerImage)
             .placeholder(android.R.color.transparent)
+            // displayList holds whole copies of the list, so this is the index in the source list
+            .listener(loadListener(position % sourceCount))
             .into(holder.image)
 
+    }
+
+    /**
+     * Logs the first failure of a banner and its later recovery. Both callbacks return false, so
+     * Glide still updates the image view itself.
+     */
+    private fun loadListener(index: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (failedBanners.add(index)) {
+                Log.w(TAG, "Banner ${index + 1} of $sourceCount failed to load: $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (failedBanners.remove(index)) {
+                Log.i(TAG, "Banner ${index + 1} of $sourceCount loaded after an earlier failure")
+            }
+            return false
+        }
     }
 
     // Huge number to simulate infinite horizontally
@@ -72,4 +125,8 @@
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ShapeableImageView = itemView.findViewById(R.id.bannerImage)
     }
+
+    private companion object {
+        const val TAG = "BannerAdapter"
+    }
 }
